The share function is harder to read than it should be: the fallback link is picked by a conditional that repeats its parsing, and the send path reads the same builder values more than once. Simplify both without changing what gets opened, granted or sent.

When the share cannot go ahead, the code builds a view intent whose argument is an inline if/else broken across lines in the middle of a Uri.parse call. It asks whether builder?.failUrl is non-null, reads builder.failUrl again to parse it, and otherwise parses the service manager's URL. Only the string differs between the branches, yet the parsing is written in both. The send path has a similar awkwardness: it enters builder?.also but ignores the value the lambda receives, goes back to the builder property, and reads imageUris once for checkUri and again for EXTRA_STREAM. Those two reads should plainly be one list, since the grants exist for the URIs being streamed.

For the fallback, an elvis expression says exactly what the comment above it says: failUrl wins, otherwise the service manager's URL. I keep the choice inside the try, because TapShareServiceManager.getUrl() is evaluated there today and anything it throws is caught and printed. Moving it above the try would tidy the launch further but let such an exception escape. For the send path I name the lambda parameter and hold the image list in a local. Replacing the nullable builder with an early return would be wrong, as a null builder currently still sends an intent with no extras.

The null check must stay a null check. With failUrl set to "myapp:retry", both the present conditional and the elvis form parse "myapp:retry"; with failUrl null, or no builder at all, both parse whatever getUrl() returns. An empty failUrl is non-null, so it still wins in both forms, and I should not swap in an isNullOrEmpty test. On the send path, a list of two URIs is still granted and then attached under EXTRA_STREAM in the same order, after EXTRA_TEXT is set, and a null list is still passed along as null.

Callers compare the code that share returns, for both the not-installed and the success case, and nothing here touches that value. A test worth having would capture the started intent: its data with failUrl set and with it null, and, on success, that the streamed list equals the builder's images.

@@ -59,11 +59,8 @@
             try {
                 // The builder's failUrl wins; otherwise the service manager's URL opens, and any
                 // launch exception is only printed.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, if (builder?.failUrl != null) Uri.parse(
-                        builder.failUrl) else Uri.parse(TapShareServiceManager.getUrl())
-                    )
-                )
+                val fallbackUrl = builder?.failUrl ?: TapShareServiceManager.getUrl()
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,14 +68,13 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.setPackage("com.taptap")
-            builder?.also {
-                intent.putExtra(Intent.EXTRA_TEXT, builder.tapParamsString)
+            builder?.also { shareBuilder ->
+                intent.putExtra(Intent.EXTRA_TEXT, shareBuilder.tapParamsString)
+                val imageUris = shareBuilder.imageUris
                 // Grants come before startActivity so the receiving app can read the streamed
                 // URIs.
-                checkUri(activity, builder.imageUris)
-                intent.putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM, builder.imageUris
-                )
+                checkUri(activity, imageUris)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
             }
             intent.type = "image/*"
             activity.startActivity(intent)
